The fetcher always decodes response bodies with the platform default charset and ignores the charset the server declares in its Content-Type header. Any page served in a different encoding, for example ISO-8859-1, comes back with accented characters turned into replacement characters. Fetched text should be decoded with the charset the response declares. When the header is missing, names no charset, or names one the runtime does not support, decoding should fall back to today's behaviour. Callers that read streams themselves should also be able to choose the charset explicitly.

Today fetch opens the connection, wraps conn.getInputStream() in a BufferedInputStream and passes it to readText. readText builds an InputStreamReader without a charset argument, so it always uses the platform default. Its own comment says so. The server's description of the body is never consulted. HttpURLConnection exposes that description through getContentType(), which returns the raw header value, such as "text/plain; charset=ISO-8859-1", or null when the header is absent. The gap comes from fetch never reading that value and readText having no way to accept a charset.

Here is a concrete case. The server sends Content-Type "text/plain; charset=ISO-8859-1" and the body bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. On a device whose default charset is UTF-8, the usual default on Android, the lone 0xE9 is not valid UTF-8. The reader replaces it with U+FFFD, so fetch currently returns "caf\uFFFD\n". With the header honoured, the same response decodes to "café\n". For a response with Content-Type "text/plain" and plain ASCII lines, both paths return exactly what they return now. The existing expectation "first line\nsecond line\n" therefore still holds, and so does the null for a missing resource, because that null comes from the IOException path and has nothing to do with decoding.

I want the decoding charset to be a parameter of readText, not something readText works out for itself. readText only sees an InputStream and knows nothing about headers, and it is public, so other code may call it on streams that never came from HTTP. I will add a second readText that takes a Charset and does the actual work. The existing single-argument readText stays with the same name, signature and documented behaviour, and simply delegates with Charset.defaultCharset(). That is equivalent to the no-charset InputStreamReader constructor it uses today. Both stay final. The comment about closing the stream and returning partial text on an IOException is repeated on the real implementation.

The charset itself is chosen in fetch, after getInputStream() has succeeded, by passing conn.getContentType() to a small static helper, charsetOf. I considered asking the connection for the charset some other way, or adding a field to the fetcher that fixes one charset for every request. A fixed charset would still be wrong for servers that mix encodings, and the header is already the per-response answer. The helper is package-private and static so that a test in the same package can exercise the parsing directly, without standing up a server for every header variant.

The parsing has to be forgiving. The header value splits on ';' into the media type and its parameters. Each piece is trimmed, and a piece matches if it starts with "charset=" compared case-insensitively through regionMatches, because servers send "Charset=" and "CHARSET=" as well. The value after the equals sign is trimmed. If it is wrapped in double quotes, the quotes are stripped, since "charset=\"utf-8\"" is legal. The length check of at least 2 stops a lone quote character from being treated as an empty quoted name.

Charset.forName can fail in two ways. A syntactically bad name throws IllegalCharsetNameException, and a valid but unknown one throws UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them, including the empty name that "charset=" with nothing after it produces. In that case I log a warning with the file's existing "HttpTextFetcher" tag, using Log.w rather than Log.e because the fetch still succeeds. The loop then moves on. If no parameter yields a usable charset, the helper returns Charset.defaultCharset(). A null content type skips the loop entirely and gives the same default. An odd header therefore never makes fetch return null where it returned text before.

The header comment at the top of the file describes fetch handing the stream to readText. It needs a clause saying that the body is now decoded with the charset from the response's Content-Type, falling back to the platform default. Otherwise it describes the old behaviour. The only new import is java.nio.charset.Charset. InputStreamReader(InputStream, Charset) is part of the standard library on every Android API level, so nothing else is needed.

Tests should pin down charsetOf on its own. Null gives the default charset. "text/plain" gives the default. "text/plain; charset=ISO-8859-1" gives ISO-8859-1. "text/html; Charset=\"UTF-8\"" gives UTF-8. "text/plain; charset=no-such-thing" and "text/plain; charset=" both give the default. An end-to-end case should serve the Latin-1 bytes for "café" with that header and expect fetch to return "café\n". The two existing fetch expectations should stay unchanged.

One edge remains as before. When the header declares UTF-8 but the body contains malformed bytes, InputStreamReader still substitutes replacement characters rather than failing. That matches how the default-charset path behaves today, so fetch keeps its promise of returning either text or null, never throwing.

@@ -1,7 +1,9 @@
 /*
  * Downloads the body of a URL as text with a GET request: fetch opens an HttpURLConnection, wraps
  * its input stream in a buffer and hands it to readText, which collects the stream line by line
- * into one string. Failures are logged and turned into a null result instead of an exception, and
+ * into one string. The body is decoded with the charset named in the response's Content-Type
+ * header, or the platform default when none usable is given. Failures are logged and turned into
+ * a null result instead of an exception, and
  * once a connection has been opened, fetch disconnects it in its finally block.
  */
 package app.widgets;
@@ -17,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpTextFetcher {
 
@@ -27,7 +30,17 @@
      * afterwards.
      */
     public final String readText(InputStream inputStream) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        return readText(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes with the given charset and appends '\n' after every line, so "a\r\nb" comes back
+     * as "a\nb\n". An IOException partway through is printed and the text read so far is
+     * returned. The stream is closed here in every case, so callers must not use it again
+     * afterwards.
+     */
+    public final String readText(InputStream inputStream, Charset charset) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
         StringBuilder builder = new StringBuilder();
 
         try {
@@ -60,7 +73,7 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             InputStream inputStream = new BufferedInputStream(conn.getInputStream());
-            return readText(inputStream);
+            return readText(inputStream, charsetOf(conn.getContentType()));
         } catch (MalformedURLException e) {
             Log.e("HttpTextFetcher", "MalformedURLException: " + e.getMessage());
         } catch (ProtocolException e) {
@@ -76,4 +89,29 @@
         }
         return null;
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1". Falls back to the platform default charset when the
+     * value is null, has no charset parameter, or names a charset this runtime does not know.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Log.w("HttpTextFetcher", "Unknown charset: " + name);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
